The apdutool always prints every informational message: the product banner, the copyright line, connection notices and progress text. When the tool runs from scripts or test harnesses, that chatter mixes with the output people actually want to read. The only way to silence it today is to redirect the shared output stream somewhere else. We want a supported quiet mode that drops informational messages and keeps warnings and errors. Warnings and errors must still be printed to the error stream and still counted exactly as they are now. Default behaviour must not change.

Msg routes all of the tool's user-facing text. `info` writes to the static `out` stream. `warn` and `error` write to the static `err` stream and bump `Globals.warnings` or `Globals.errors`. Nothing decides whether an informational message should appear at all. Both `info` overloads print unconditionally. That covers the `(String)` form, which prints its argument literally, and the `(String, Object[])` form, which looks the key up in `messages` and formats it.

The main program sends its informational text through `info`: the banner built from `ToolsVersion.getProductName()`, `ToolsVersion.getCopyrightBanner()`, and keyed notices such as `main.0`, `main.1`, `main.2` and `main.9` through `main.12`. A caller that wants only the problems has no switch for that.

The code already offers a workaround, `setOut`, and it is awkward. It is an instance method that replaces a static field, so a caller has to create a `Msg` just to reach it. The caller also has to build a PrintStream that discards its input and keep the old stream to put it back later. Even then, the keyed `info` form still looks the key up and formats the message before throwing the text away. A flag says what is meant and undoes cleanly.

I will add a static boolean `quiet` next to `out` and `err`, defaulting to false, so nothing changes unless someone asks. Static accessors `setQuiet` and `isQuiet` go beside `setOut`/`setErr`. I make them static rather than copying the instance style of the existing setters, because the state is static and every caller of `info` is already static. Requiring an instance here would only repeat the awkwardness I am trying to avoid. Both `info` methods return early when `quiet` is set. Their javadoc comments change to say so, because "print the given informational text as is" would otherwise be false in quiet mode.

`warn`, `error` and `getMessage` stay as they are. Quiet mode must not hide a problem. Keeping the counters untouched means any exit status derived from `Globals.errors` still works. `getMessage` builds exception texts such as the ones for `parser.4` and `special.2`, and those must not become empty strings because the user asked for less chatter. `toHexString` has nothing to do with output.

One edge case needs a deliberate choice. In quiet mode the keyed `info` returns before calling `messages.getString`, so a bad key passed to `info` no longer throws MissingResourceException while quiet is on. I accept that. It is the point of skipping the work, the keys in use are fixed strings, and running without quiet still exposes a bad key exactly as today. The `null` argument arrays that callers pass for messages without placeholders keep working in both modes. With quiet off the call is unchanged, and with quiet on the array is never touched.

Two examples. Today, `Msg.info("main.9", null)` prints the bundle text for `main.9` to `out`. After `Msg.setQuiet(true)` the same call prints nothing and returns. `Msg.info(ToolsVersion.getCopyrightBanner())` behaves the same way: printed today, silent in quiet mode. `Msg.error("main.4", new Object[] { hostName })` formats and prints to `err` and raises `Globals.errors` by one in both modes. Likewise `Msg.warn("special.1", null)` still prints and still raises `Globals.warnings`.

A test should set quiet mode and point `out` and `err` at byte-array-backed streams. Calling both `info` forms should leave the out buffer empty. Then `warn` and `error` should still write to the err buffer, and each counter should move by exactly one. With quiet mode switched back off, the same `info` calls should produce their usual text. `isQuiet` should report the current setting in each phase. Because the flag is static, the test has to reset it afterwards so other tests are not affected.

@@ -41,6 +41,13 @@
     protected static PrintStream err = System.err;
 
     /**
+     * when true, informational messages are suppressed; warnings and errors
+     * are still printed and counted
+     */
+
+    protected static boolean quiet = false;
+
+    /**
      * Allow user to redirect out
      */
 
@@ -56,6 +63,23 @@
 
     public void setErr(PrintStream e) {
         err = e;
+    }
+
+    /**
+     * Allow user to suppress informational messages (banner, progress notices)
+     * while keeping warnings and errors
+     */
+
+    static public void setQuiet(boolean q) {
+        quiet = q;
+    }
+
+    /**
+     * returns true if informational messages are currently suppressed
+     */
+
+    static public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -109,19 +133,26 @@
     }
 
     /**
-     * print the given informational text as is
+     * print the given informational text as is, unless quiet mode is on
      */
 
     static public void info(String key) {
+        if (quiet) {
+            return;
+        }
         out.println(key);
     }
 
     /**
-     * print the informational message formatted with various substitution strings
+     * print the informational message formatted with various substitution strings,
+     * unless quiet mode is on (the key is then not looked up at all)
      * See the MessageFormat class in the java.text package
      */
 
     static public void info(String key, Object[] args) {
+        if (quiet) {
+            return;
+        }
         out.println(MessageFormat.format(messages.getString(key), args));
     }
 
